The cursor's remove() and set() always act on the element just before the gap, whatever the last move was. After previous() they hit the wrong element: walking back from the end of [a, b, c] returns c, and then remove() deletes b. Both methods also run with no prior next() or previous(), or right after add() or remove(). next() and previous() past either end throw IndexOutOfBoundsException and leave the cursor shifted.

The iterator should follow the ListIterator contract in both direction modes. remove() and set() should act on the element last returned, or throw IllegalStateException when there is none. next() and previous() should throw NoSuchElementException at the ends and leave the position unchanged.

The cursor keeps a single number, cursor, whose meaning depends on direction. In direction 0 it is the index next() will return. In direction 1 it is one lower. Every method converts between the two modes. The position itself is handled consistently: hasNext, hasPrevious, nextIndex and previousIndex all describe the same gap in both modes. What the class does not keep is any memory of how it reached that gap, and remove() and set() need exactly that.

Today remove() deletes the element just before the gap. In direction 1 that is list.remove(cursor) followed by cursor--. In direction 0 it is --cursor and then remove at the new index. set() writes at cursor in direction 1 and cursor - 1 in direction 0, which is again the element before the gap. The ListIterator contract says both methods act on the element last returned by next() or previous(). After next() that element is the one before the gap, so the present code happens to be right. After previous() the returned element is the one just after the gap, and the present code hits its neighbour.

Take [a, b, c] in direction 0 starting at index 3, so cursor is 3. previous() steps cursor to 2 and returns get(2), which is c. remove() then does --cursor to 1 and removes index 1, so b disappears and c stays. set("x") after the same previous() writes at cursor - 1 = 1 and replaces b. Direction 1 goes wrong the same way. Starting at index 3 stores cursor 2. previous() returns get(2) = c and sets cursor to 1. remove() then removes index 1, which is b again.

The second gap is state checking. Nothing stops remove() on a fresh iterator. In direction 0 at index 0, remove() makes cursor -1 before list.remove(-1) throws, so the exception leaves the iterator pointing before the list. remove() twice in a row deletes two elements. remove() right after add() deletes the element just inserted. The contract asks for IllegalStateException in all of these cases, and the present code has no information to detect them.

The third gap is at the ends. next() in direction 0 at cursor == size stores cursor + 1 and then calls get(cursor), which throws IndexOutOfBoundsException. In direction 1 it pre-increments the field before the same failing get. In both modes the position is already corrupted when the exception arrives. previous() at the front behaves the same way in reverse. The contract asks for NoSuchElementException here.

The fix is one extra piece of state: the list index of the element last returned, with -1 meaning there is none. I prefer a plain index to a flag recording whether the last move went forward or back. The index works the same in both direction modes, because next() and previous() already end with a local cursor that equals the returned index. In next(), direction 1 pre-increments the local and direction 0 leaves the local at the old value. In previous(), direction 1 leaves the local at the old value and direction 0 pre-decrements it. So in each method I can assign lastReturned = cursor just before the get, without any mode branch. A forward/backward flag would force remove() and set() to rebuild the index from cursor and direction, which is the mode arithmetic that went wrong in the first place.

With that index in hand, set() becomes a guard plus list.set(lastReturned, obj). It does not clear the index, because the contract allows repeated set() calls. remove() checks the guard, removes at lastReturned, and then decides whether the gap moves. If the removed element lay before the gap, everything after it shifts down one, so cursor must drop by one. This holds in both modes, since cursor is just the gap offset by a constant. If the removed element lay after the gap, the gap's index is unchanged. To choose between the two I compare lastReturned with nextIndex(). nextIndex() depends only on cursor and direction, not on the list, so calling it after the removal is safe. Then remove() clears the index. add() also clears it, after its existing insertion logic, which stays as it is.

I also considered keeping remove() as it is and patching only the previous() case inside each mode branch. That would mean four cases spread over two methods, each depending on how cursor was last moved, and it still could not reject remove() after add(). The single index handles every case with one comparison.

For the ends, next() and previous() now call hasNext() and hasPrevious() before touching anything and throw NoSuchElementException when there is no element. A failed call leaves both cursor and lastReturned unchanged. Each guard sits after the local copies of direction and cursor, which are harmless reads, and before the existing branch. The comments describing the index 2 examples stay correct.

Worked through the new code, the earlier example comes out right. In direction 0 from index 3, previous() returns c with cursor 2, so lastReturned is 2 and nextIndex() is 2. remove() deletes index 2, which is c. Since 2 is not below 2, cursor stays at 2. The list is [a, b], hasNext() is false (2 < 2 fails), and another previous() returns b. In direction 1, after next() from index 0, cursor is 0, lastReturned is 0 and nextIndex() is 1. remove() deletes a and drops cursor to -1. That is exactly what direction 1 stores for gap 0, so the following next() returns the former b. This forward case removes the same element as today, which is why ordinary remove-while-iterating-forward code is unaffected.

Some comments become false and need rewriting. The one inside remove() says both branches shift cursor down by one. The javadoc on set() says it replaces the element before the gap. The file header should mention the remembered element. I will also add a short note in add() explaining why it clears the index. The new exceptions need an import of NoSuchElementException. IllegalStateException is in java.lang. The new field is private, so the public direction, cursor and list fields and the constructor keep their meaning.

Callers will notice several changes. remove() and set() now throw IllegalStateException before any next() or previous(), and after add() or remove(). After a previous() they act on the element that previous() returned. next() and previous() at the ends throw NoSuchElementException instead of IndexOutOfBoundsException. Forward iteration with remove() or set() behaves exactly as before.

Tests should cover both direction modes for each scenario. remove() and set() after previous() must hit the returned element, from the end of a three-element list and from the middle. A remove() immediately after previous() followed by next() must return the element that followed the one previous() returned. There should be IllegalStateException checks on a fresh iterator, after add(), and after a first remove(), plus a check that set() twice in a row succeeds. Finally, next() at the end and previous() at the front must throw NoSuchElementException, with nextIndex() unchanged afterwards.

@@ -2,11 +2,16 @@
  * A ListIterator over a List in which direction sets what cursor means. With direction 0, cursor
  * is the index that next() will return; with direction 1, it is one lower, the element just before
  * the gap. Every method adjusts for the mode, so both modes walk the list the same way.
+ *
+ * Apart from the cursor, the iterator remembers which element next() or previous() last returned,
+ * so that remove() and set() act on that element as ListIterator requires, and refuse to run when
+ * there is none.
  */
 package listiter;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import app.binding.Binding;
 
@@ -15,6 +20,11 @@
     public final int direction;
     public int cursor;
     public final Object list;
+
+    // Index in list of the element last returned by next() or previous(), or -1 when there is
+    // none: before the first call, and after add() or remove().
+    private int lastReturned = -1;
+
     public ListCursor(
             int index,
             int type,
@@ -44,6 +54,10 @@
             ((List) list).add(cursor, obj);
             cursor++;
         }
+
+        // The inserted element was not returned by next() or previous(), so remove() and set()
+        // stay unavailable until one of them is called again.
+        lastReturned = -1;
     }
 
     @Override
@@ -71,6 +85,9 @@
         int direction = this.direction;
         int cursor = this.cursor;
 
+        if (!hasNext())
+            throw new NoSuchElementException();
+
         // With index 2, direction 1 moves cursor from 1 to 2 and returns get(2); direction 0
         // returns get(2) and leaves cursor at 3.
         if (direction != 0) {
@@ -79,6 +96,8 @@
             this.cursor = cursor + 1;
         }
 
+        // In both modes the local cursor now holds the index of the element being returned.
+        lastReturned = cursor;
         return ((List) list).get(cursor);
     }
 
@@ -95,6 +114,9 @@
         int direction = this.direction;
         int cursor = this.cursor;
 
+        if (!hasPrevious())
+            throw new NoSuchElementException();
+
         // Direction 1 returns the element at the old cursor and then steps back, while direction 0
         // steps back first and returns the element at the new cursor.
         if (direction != 0) {
@@ -103,6 +125,8 @@
             this.cursor = --cursor;
         }
 
+        // In both modes the local cursor now holds the index of the element being returned.
+        lastReturned = cursor;
         return ((List) list).get(cursor);
     }
 
@@ -116,22 +140,31 @@
 
     @Override
     public final void remove() {
-        // Both branches remove the element just before the gap and shift cursor down by one.
-        if (direction != 0) {
-            ((List) list).remove(cursor);
+        int lastReturned = this.lastReturned;
+
+        if (lastReturned < 0)
+            throw new IllegalStateException("remove() needs a preceding next() or previous()");
+
+        ((List) list).remove(lastReturned);
+
+        // After next(), the removed element lay before the gap, so the gap and cursor move down by
+        // one in both modes. After previous(), it lay just after the gap, whose position stays.
+        if (lastReturned < nextIndex())
             cursor--;
-        } else {
-            int index = --cursor;
-            ((List) list).remove(index);
-        }
+
+        this.lastReturned = -1;
     }
 
     /**
-     * Replaces the element just before the gap, the same one that remove() targets.
+     * Replaces the element last returned by next() or previous(), the same one that remove()
+     * targets. It may be called again after set(), but not after add() or remove().
      */
     @Override
     public final void set(Object obj) {
-        ((List<Object>) list).set(direction != 0 ? cursor : cursor - 1, obj);
+        if (lastReturned < 0)
+            throw new IllegalStateException("set() needs a preceding next() or previous()");
+
+        ((List<Object>) list).set(lastReturned, obj);
     }
 
 }
